The chat screen keeps polling the server every ten seconds for as long as the activity exists, even when it is in the background because the user switched apps or opened the camera, gallery or PDF picker. Those hidden polls use network and battery for nothing. When the user comes back, new doctor replies can take up to ten more seconds to appear. Polling should pause while the chat is not in the foreground and resume as soon as it returns, with an immediate check for missed messages. Read-only chats must still never poll.

Today startTimer hands one repeating task to the single-thread scheduler with a first delay of 10 seconds and a period of 10 seconds. The task is never kept anywhere. The only way to stop it is stopTimer, which shuts down the whole executor. That happens in onBackPressed and in onDestroy and nowhere else. So between creation and destruction, checkNewMessagesForChat runs every ten seconds no matter whether the screen is visible.

The screen goes to the background often during normal use. Besides app switching, the attach flow launches the gallery with REQUEST_PICK, the camera with CAMERA_REQESTCODE or the PDF picker with REQUEST_PDF, and the activity sits paused while the user chooses. Every poll in that time runs the internet check and builds a "ChatCheck" request. It also refreshes the header, reloads the avatar through Glide and may rebuild the adapter for a screen no one is looking at. If the user is away for five minutes, that is 300 / 10 = 30 requests with nobody reading the answers. When the user comes back, the next poll is whatever remains of the current ten-second period, so a reply that arrived during the absence can take up to ten seconds to appear.

The obvious fix is to tie polling to onResume and onPause. stopTimer cannot be reused for this. Its own comment says that once the executor is shut down it rejects new tasks, so calling it from onPause would end polling for good. Making a fresh executor on every resume would work, but it leaves a thread per pause and resume unless each one is shut down with care. That is more moving parts than needed. The executor already gives me a ScheduledFuture for each scheduled task, and cancelling that future stops further runs while the executor stays usable. So I keep the one executor for the life of the activity and keep the future in a new field, pollTask.

I split scheduling out of startTimer into a private helper that takes the first delay in seconds. The helper does nothing in two cases: the executor is already shut down, or pollTask is non-null and not done. The first check turns what would be a RejectedExecutionException after stopTimer into a quiet no-op. That matters because a detail response can still reach startTimer after onBackPressed has called stopTimer and before onPause runs, and the flow should not depend on an exception being swallowed. The second check makes sure two repeating tasks never run side by side, for example if onResume and the detail response both try to schedule. A pause helper cancels the future with cancel(false), so a poll already running finishes normally, and clears the field so the next resume can schedule again.

The screen also needs two flags. Polling must stay tied to can_chat. Today startTimer is reached only from the loadDetailAPI success branch when can_chat equals "1", and a read-only chat never polls. If onResume scheduled polling unconditionally, a read-only chat would start polling the first time the user came back to it. So startTimer now sets a pollingAllowed flag, and onResume schedules only when that flag is true. The second flag, screenVisible, is true between onResume and onPause. startTimer schedules right away only when it is true.

That second flag handles a real race. loadDetailAPI is enqueued in onCreate, and its response can arrive after the user has already left the screen. With only the first flag, startTimer would schedule polling on a hidden screen, and the pause logic would not catch it until the next pause. With the visibility check, a response that arrives while paused only enables polling. The first poll then happens in onResume.

On resume I schedule with a first delay of 0, so the catch-up check runs at once, and the 10-second period follows. On the first start from the detail load I keep the 10-second first delay that exists today. The history was just fetched, so an immediate ChatCheck would only repeat it. The order in onCreate also works out. onResume runs before the detail response comes back, when pollingAllowed is still false, so nothing is scheduled then. When the response arrives, screenVisible is true and startTimer schedules with the usual 10-second delay.

Take a concrete run. The user opens a chat with can_chat "1", then taps attach and spends 40 seconds in the gallery. Today the scheduler fires about four polls during those 40 seconds, with the header and avatar refreshed each time. Afterwards the next poll lands somewhere within the following ten seconds. With the new behaviour, onPause cancels pollTask and nothing fires for those 40 seconds. onResume schedules with a delay of 0, so a ChatCheck with the current last_chat_id goes out right away, and the regular ten-second rhythm starts from there. The picked file is then uploaded by sendPhotoMessage. Its echo and the poll result can overlap, but setChatAdapter already drops ids that are in mainDataArray, so nothing is shown twice.

For a read-only chat, where can_chat is "0", startTimer is never called and pollingAllowed stays false. Leaving and coming back schedules nothing, which is the same as today.

For onResume and onPause I use public visibility. onDestroy in this class is already declared public, and widening an override always compiles, even if the base activity declares these hooks with wider access. In onResume I call super first and then set the flag. In onPause I clear the flag and cancel before calling super, so that no new poll gets going during teardown.

The back button path keeps its behaviour. onBackPressed still calls stopTimer, which shuts down the executor. The following onPause then cancels a future on an executor that is already shut down, which is harmless. onDestroy still calls stopTimer, and shutdown stays safe to call more than once. The stopTimer comment currently says startTimer cannot schedule again on the same instance. I reword it to say that the scheduling helper returns without scheduling, because that is now the behaviour instead of a rejected task.

Several comments need to match the new behaviour. The scheduler field comment should say the executor lives with the activity and that pausing cancels only the task. The javadoc on checkNewMessagesForChat should say it runs every 10 seconds while in the foreground and once at once on return. The comment in loadDetailAPI says the poll "is scheduled only here". That is no longer strictly true, so it should say that polling is enabled there and may wait for onResume. The startTimer header comment gains "while the screen is visible". The catch-all comment about scheduleAtFixedRate moves into the helper, since that is where the call now lives, and its reasoning still holds.

One existing quirk is left alone. When the device is offline, checkNewMessagesForChat tries to show a Toast from the scheduler thread. That fails and the exception is absorbed by the catch in the runnable. The immediate catch-up poll runs on the same thread, so the behaviour is the same. Fixing it is a separate matter.

A test should pin down four things. First, after a successful detail load with can_chat "1", pausing the activity leaves no scheduled poll, and resuming triggers a poll without waiting ten seconds. Second, with can_chat "0", a pause and resume cycle triggers no ChatCheck request at all. Third, a detail response delivered while the activity is paused schedules nothing until onResume. Fourth, calling onBackPressed and then letting the lifecycle pause the activity throws nothing, which the existing back press test already exercises in part. The PickiT failure callback is untouched and still returns quietly.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -155,9 +156,24 @@
     private String last_chat_id = "";
     /**
      * A single background thread runs each poll. Because of that, checkNewMessagesForChat starts
-     * off the main thread.
+     * off the main thread. The executor lives as long as the activity; pausing the screen only
+     * cancels the repeating task held in pollTask.
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating poll currently scheduled on the executor, or null while polling is paused or
+     * has not started.
+     */
+    private ScheduledFuture<?> pollTask;
+    /**
+     * Set once a detail load reports can_chat as "1". Only then may polling run, including when
+     * the screen comes back to the foreground.
+     */
+    private boolean pollingAllowed = false;
+    /**
+     * True between onResume and onPause. Polling is only scheduled while the screen is visible.
+     */
+    private boolean screenVisible = false;
     RelativeLayout rlChat;
 
     @Override
@@ -275,9 +291,10 @@
                             // and no polling starts, so the chat is read-only.
                             if (responseModel.consultationChatModel.can_chat.equalsIgnoreCase("1")) {
                                 rlChat.setVisibility(View.VISIBLE);
-                                // The poll is scheduled only here, after the first successful
+                                // Polling is enabled only here, after the first successful
                                 // load, so last_chat_id is set from the history before the first
-                                // poll runs.
+                                // poll runs. If the screen is already in the background, the
+                                // first poll waits until onResume.
                                 startTimer();
                             } else {
                                 rlChat.setVisibility(View.GONE);
@@ -300,8 +317,9 @@
     }
 
     /**
-     * Called by the scheduler thread every 10 seconds. It asks the server only for messages newer
-     * than last_chat_id.
+     * Called by the scheduler thread every 10 seconds while the screen is in the foreground, and
+     * once right away when it returns there. It asks the server only for messages newer than
+     * last_chat_id.
      */
     private void checkNewMessagesForChat() {
         if (!App.isInternetAvail(getApplicationContext())) {
@@ -542,12 +560,27 @@
         });
     }
 
-    // Polls the server for new chat messages every 10 seconds
+    // Polls the server for new chat messages every 10 seconds while the screen is visible
     public void startTimer() {
-        // The first run comes after 10 seconds, and later runs follow at a fixed 10-second rate.
-        // With scheduleAtFixedRate, an exception escaping one run cancels all later runs, which is
-        // why the body catches everything.
-        scheduler.scheduleAtFixedRate
+        pollingAllowed = true;
+        // The first run comes after 10 seconds. When the screen is not visible, nothing is
+        // scheduled now and onResume starts polling instead.
+        if (screenVisible) {
+            schedulePolling(10);
+        }
+    }
+
+    /**
+     * Schedules the repeating poll with the given first delay in seconds. It does nothing when a
+     * poll is already scheduled or the executor has been shut down.
+     */
+    private void schedulePolling(long initialDelaySeconds) {
+        if (scheduler.isShutdown() || (pollTask != null && !pollTask.isDone())) {
+            return;
+        }
+        // Later runs follow at a fixed 10-second rate. With scheduleAtFixedRate, an exception
+        // escaping one run cancels all later runs, which is why the body catches everything.
+        pollTask = scheduler.scheduleAtFixedRate
                 (new Runnable() {
                      @Override
                      public void run() {
@@ -556,14 +589,44 @@
                          } catch (Exception e) {
                          }
                      }
-                }, 10, 10, TimeUnit.SECONDS);
+                }, initialDelaySeconds, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating poll without shutting down the executor, so it can be scheduled again.
+     * A poll that is already running finishes normally.
+     */
+    private void pausePolling() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
     }
 
     public void stopTimer() {
         // Shutdown stops future runs and can safely be called more than once. It is reached from
         // both onBackPressed and onDestroy. Once shut down, this executor rejects new tasks, so
-        // startTimer cannot schedule polling again on the same instance.
+        // schedulePolling returns without scheduling anything on the same instance.
         scheduler.shutdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen polls right away, so messages that arrived while it was hidden
+        // show up without waiting a full interval.
+        if (pollingAllowed) {
+            schedulePolling(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No poll is scheduled while the screen is hidden.
+        screenVisible = false;
+        pausePolling();
+        super.onPause();
     }
 
     @Override
